A postroll VAST can arrive while playback is still before the detect position. The loading state then keeps its context and leaves the postroll window, but it does not record that the VAST has arrived. When the same state is activated again, it treats a finished loader as a failed load, so a postroll that loaded correctly is lost. Whenever the context returns to this state after a VAST, the next activation should go on from that VAST and decide again by the current playback position. A state that never received a VAST must behave as it does now.

The state is meant to survive several activations. Its header says that deactivate() only freezes the context, so that a later activate() can resume. For a group that is still loading, that is enough, because the chain picks up where it stopped. The gap appears after the state has already received its first ad VAST, because nothing in the state records that fact.

The postroll branch is the clearest way into the gap. When playbackPosition is less than expectedDetectPosition, the branch puts localContext back into context and calls onExitPostRollWindow(). The group has loaded successfully at that point; it is simply too early to play it. The restored context is the only trace of the success, and it looks exactly like the context of a state that has received nothing.

The next activate() therefore starts from a wrong assumption. After the null check it looks at isFinished, and the comment there says that a finished loader can no longer deliver a first VAST, so the load counts as failed. That holds for a state that never got a VAST, but not for one that already has it. If the loader is not finished, the state probably waits for another VAST, and a chain that completes without one reaches onFailLoading() through AdGroupVastLoaderCompletedEvent.

Take a detectPosition of 590000 and a VAST that arrives at content position 585000. Since 585000 is less than 590000, the state keeps the context and leaves the window, which is right. Suppose the loader then finishes and the state is activated again at 592000. Today that activation ends in onFailLoading(). With the new behaviour, 592000 is not less than 590000, so the state sends AwaitPostRoll with the held context and the value 590000.

I want the state to remember the event itself, so I add a private isFirstVastReceived field next to context. I set it just before the context is handed over, after the null check has passed. It never needs to be cleared. If the handover succeeds, context is null and a stray activate() still stops at the existing null check. If the context comes back, the flag says that it belongs to a group whose VAST has already arrived.

Moving the isFinished check or ignoring it for postrolls would not be enough. Without that check, a finished loader with no VAST would leave the state waiting forever, which is what the existing comment warns about. Even with a received VAST, the state would still wait for a fresh event that may never come. Asking the vast holder what it contains would be another route, but it would rest on how that class stores its results, which I would have to check first. The state already knows the answer from its own success path.

The decision by ad type and position should exist only once, so I split it out of onFirstSuccessVastReceived() into a private handOverContext(). The first VAST goes through it as before, and activate() calls it directly when the flag is set. On that second route I call unFreeze() first. The ordinary success path hands over a context that an earlier activate() has already unfrozen, and the next state should receive it in the same condition.

A second activation can also come too early. With the same detectPosition, activating again at 588000 compares 588000 with 590000, puts the context back and leaves the window once more. No VAST is lost, and a later activation can try again. This does mean that activate() may request a transition before it returns, but its failure exits already call onFailLoading() at that point, so the FSM probably copes with it. It is still worth checking that the FSM does not reactivate the state at once in a loop.

The description of context says that it is also restored when the success path has to fail, so the flag covers that case for the other ad types too. Such a state evaluates the position again on its next activation instead of looking for another VAST. I think one rule for every restored context is easier to reason about than a flag that only postrolls set. The comment on the completed-chain branch needs a small extension as well, because its claim that no ad VAST came first depends on activate() not starting collection again after a success.

A test should drive the state with a fake Player and record the actions passed to transition. The main case delivers a VAST at 585000, deactivates, lets the loader finish, activates at 592000 and expects ExitPostRollWaitingWindow followed by AwaitPostRoll, with no FailLoadAdGroup. A second case activates at 588000 and expects another window exit, then a successful handover at 592000. A third should confirm that a finished loader with no VAST received still reports the failure.

@@ -6,7 +6,9 @@
  * it pushes every change to the player through updateAdPlaybackState. The context is owned here
  * until a success hands it to the next state inside the action. activate() and deactivate() may
  * alternate; deactivate() only cancels this state's coroutines and freezes the context, so a later
- * activate() can resume.
+ * activate() can resume. When the first ad VAST has already arrived but the context had to be put
+ * back (for example, a postroll VAST that came before the detect position), the next activate()
+ * goes on from that VAST and only repeats the decision by position.
  */
 package ru.renritec.adsdk.backend.adsloader.internal.state.impl
 
@@ -76,6 +78,13 @@
     private var context: BaseContextDTO? = null
 
     /**
+     * True once the first ad VAST has been received. It stays true when the context is put back,
+     * because the loading has succeeded and the next activate() must not expect another first
+     * VAST.
+     */
+    private var isFirstVastReceived = false
+
+    /**
      * The holder is sized by the number of ad breaks in the chain and listens only to the loader's
      * VAST-received events on the shared bus, while analytics listens to every FsmEvent on the
      * same bus.
@@ -142,6 +151,16 @@
             onFailLoading()
             return
         }
+        // The first VAST came during an earlier activation and the context was put back, so only
+        // the handover is left. This goes before the loader check, since a finished loader is no
+        // failure here. The context is unfrozen first, because the ordinary success path also
+        // hands over an unfrozen one.
+        if (isFirstVastReceived) {
+            AdSdkLogger.d(tag, "VAST уже был получен ранее - повторно проверяем позицию")
+            localContext.unFreeze()
+            handOverContext(localContext)
+            return
+        }
         // A loader that has already finished can no longer deliver a first VAST to this state, so
         // it is treated as a failed load instead of waiting forever.
         AdSdkLogger.v(tag, "isAllLoaded = ${localContext.adGroupVastLoader.isFinished}")
@@ -207,7 +226,8 @@
             // Завершение цепочки
             is AdGroupVastLoaderCompletedEvent -> {
                 // A completed chain reaching this branch means no ad VAST came first, because the
-                // success path stops collection.
+                // success path stops collection and activate() does not start it again after a
+                // received VAST.
                 onFailLoading()
             }
 
@@ -271,6 +291,17 @@
             onFailLoading()
             return
         }
+        isFirstVastReceived = true
+        handOverContext(localContext)
+    }
+
+    /**
+     * Chooses the next action by ad type and content position and passes the context on with it,
+     * or puts the context back when the position does not allow that yet. Called for the first
+     * received VAST, and again from activate() while this state still holds the context of that
+     * VAST.
+     */
+    private fun handOverContext(localContext: BaseContextDTO) {
         // Clearing the field hands ownership of the context to the next state carried in the
         // action.
         context = null
@@ -293,11 +324,13 @@
                 // если еще не пересекли границу - возвращаемся в исходное состояние
                 if (playbackPosition < expectedDetectPosition) {
                     // The context is put back before leaving the postroll window, since no action
-                    // takes it over here.
+                    // takes it over here. The next activate() compares the position again without
+                    // waiting for another VAST.
                     context = localContext
                     onExitPostRollWindow()
                 } else {
-                    // The postroll action carries the detect position rather than a computed wait.
+                    // The postroll action carries the detect position rather than a computed wait,
+                    // so it is the same for a VAST that has just arrived and for a held one.
                     transition.invoke(
                         FsmAction.AwaitPostRoll(
                             localContext,
